Intro banners are requested only when their row is bound, so swiping forward tends to land on a spinner while the image downloads. The end state is poor too: a banner that fails to load keeps the spinner forever, and a storage address that is refused leaves a reused row showing the previous banner's picture.

While a banner is on screen, the next two should already be downloading in the background, each address at most once per adapter. A banner that cannot be shown should be blank, never a spinner or someone else's image. Theme icon rows stay as they are.

For kind 0 the adapter takes the address at the bound position, and if it starts with gs:// turns it into a storage reference through Firebase.storage.getReferenceFromUrl. Either way it then asks Glide to load into binding.ivBanner with R.drawable.loading_spinner as the placeholder. Nothing in that branch looks past the current position, so the download of banner 1 starts only when banner 1 is bound. The dialog fragment for the app intro builds the adapter with kind 0, which is where people swipe from page to page and would meet the spinner each time.

The same branch has two weak endings. The request sets a placeholder and no error drawable, and Glide falls back to the placeholder when a load fails without one. A missing file or a dead connection therefore looks like loading that never finishes. The other ending is worse: if getReferenceFromUrl throws, the exception is raised before into is reached. The catch prints the stack trace and the ImageView is left untouched, so a recycled row keeps whatever banner it showed before.

These belong together because fetching ahead needs the same translation from address to Glide model as showing does, and it has to survive a refused address as well. I put the translation in one function, bannerModel, which returns the reference, the plain address, or null when the reference cannot be made. It keeps the existing style of printing the stack trace. Both the visible load and the background fetch go through it, so the gs:// test exists once.

Passing null to Glide is deliberate. A null model makes Glide end the request at once, with the fallback drawable if there is one and otherwise the error drawable. With ic_translucent as the error drawable the row becomes blank, and because into is now reached, any earlier request on that ImageView is replaced as well. Clearing the view by hand in the catch would work too, but it would be a second way of saying "blank" beside the one needed for ordinary failures.

For the background part I use Glide's download request followed by preload, not a normal drawable request. A drawable preloaded without a size is decoded at its full dimensions, and the ImageView would then ask for its own size and probably miss that entry in the memory cache. The download request only puts the original data on disk and runs at low priority, which is what I want while the visible banner is still coming in. The later load into the ImageView uses Glide's default disk strategy, so it can pick that data up and only has to decode it.

Two banners ahead is a compromise. One is easily overtaken by a quick double swipe, and fetching the whole list would spend data on pages that many people skip. There is no need to look backwards, since the earlier pages have normally been bound on the way. I keep the number in a private constant, because no caller has a reason to choose it today and the constructor should stay as it is.

Take four banners A, B, C and D. Today binding position 0 requests A and nothing else, and B is first requested when position 1 is bound. With the new lines, binding position 0 shows A and then downloads B and C. Binding position 1 shows B, skips C because its address is already in fetchedAhead, and downloads D. At position 3 the loop looks at indexes 4 and 5, getOrNull gives null for both, and nothing happens.

Now let B be a gs:// address that the storage library refuses, and let its row be one that last showed A. Today the throw leaves A's picture in place on B's page. With the new lines, the fetch from position 0 gets null from bannerModel and moves on to C, and when B is bound the row ends on ic_translucent. The stack trace is printed once for the fetch and once for the bind, which I accept.

fetchedAhead records that an address has been asked for, not that it has arrived. If a background download fails it is not tried again from there, but the row's own load still runs when the banner is bound, so nothing is lost except the head start. If someone swipes faster than the download, the two requests may overlap and fetch the same file twice. That costs a little data and leaves the picture correct.

The cast of the bound item stays outside the try, so a non-String item for kind 0 still throws ClassCastException when its row is bound. The look-ahead uses a safe cast and skips such an item, because throwing while an earlier, valid banner is being bound would move the failure to the wrong page. The surrounding try stays too, so an exception from Glide itself is still caught as it is now. Theme icons get no look-ahead: their request ends with disk caching off, so a file downloaded early would never be read. I note that beside their branch and correct the header comment, which otherwise describes only the spinner.

A test should pin down which addresses are requested: B and C after binding 0, only D in addition after binding 1, and nothing beyond the end of the list. It should also bind a refused gs:// address into a row that already holds a picture and check that the picture is gone, and let an ordinary load fail and check that the spinner is replaced. How easily the Glide calls can be observed depends on the test setup, which still has to be checked.

@@ -3,13 +3,15 @@
  * at construction. onCreateViewHolderBase inflates the binding for that kind. onBindViewHolderBase
  * then casts both the list item and the holder's binding to the matching types, so list contents
  * must agree with kind. All images are loaded with Glide into the row's ImageView with a spinner
- * placeholder.
+ * placeholder, and a row whose image cannot be loaded ends up blank. Binding a banner also
+ * downloads the next few banners in the background, so that swiping forward finds them on disk.
  */
 package com.syleto.common.introapp.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,8 +25,14 @@
 import com.syleto.widget.databinding.ItemIconCreateThemeLayoutBinding
 import com.syleto.widget.model.database.entity.ThemeIconItem
 
+// How many banners after the bound one are downloaded before they are needed.
+private const val BANNERS_AHEAD = 2
+
 // kind 0 shows banner image URLs, any other kind shows theme icon items
 class BannerAdapter(val context: Context, private val kind: Int) : TMVVMAdapter<Any>(ArrayList()) {
+    // Banner addresses already handed to a background download, so each is asked for only once.
+    private val fetchedAhead = HashSet<String>()
+
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         when (kind) {
             0 -> {
@@ -33,18 +41,9 @@
                 val url = list[position] as String
                 val binding = holder?.binding as ItemBannerLayoutBinding
                 try {
-                    val isStorageUrl = url.startsWith("gs://")
-                    if (isStorageUrl) {
-                        Glide.with(context)
-                            .load(Firebase.storage.getReferenceFromUrl(url))
-                            .placeholder(R.drawable.loading_spinner)
-                            .into(binding.ivBanner)
-                    } else {
-                        Glide.with(context)
-                            .load(url)
-                            .placeholder(R.drawable.loading_spinner)
-                            .into(binding.ivBanner)
-                    }
+                    // The visible banner is requested first, the ones after it follow.
+                    showBanner(url, binding.ivBanner)
+                    fetchBannersAhead(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -52,7 +51,8 @@
 
             else -> {
                 // For any kind other than 0, each item must be a ThemeIconItem. Its displayName
-                // fills the title and getUri() supplies the icon.
+                // fills the title and getUri() supplies the icon. Icons are not fetched ahead: their
+                // request ends with disk caching off, so a downloaded copy would never be read.
                 val item = list[position] as ThemeIconItem
                 val binding = holder?.binding as ItemIconCreateThemeLayoutBinding
                 binding.tvTitle.text = item.displayName
@@ -68,6 +68,40 @@
                     )
                     .into(binding.ivIcon)
             }
+        }
+    }
+
+    // The spinner stays only while the request runs. A failed load, or an address without a
+    // usable model, replaces it and any picture left from an earlier bind with a blank image.
+    private fun showBanner(url: String, imageView: ImageView) {
+        Glide.with(context)
+            .load(bannerModel(url))
+            .placeholder(R.drawable.loading_spinner)
+            .error(com.syleto.widget.R.drawable.ic_translucent)
+            .into(imageView)
+    }
+
+    // Downloads the original files of the following banners to Glide's disk cache without
+    // decoding them. Positions past the end and items that are not addresses are skipped.
+    private fun fetchBannersAhead(position: Int) {
+        for (next in position + 1..position + BANNERS_AHEAD) {
+            val url = list.getOrNull(next) as? String ?: continue
+            if (!fetchedAhead.add(url)) continue
+            val model = bannerModel(url) ?: continue
+            Glide.with(context)
+                .download(model)
+                .preload()
+        }
+    }
+
+    // Turns a banner address into what Glide loads: a storage reference for gs:// addresses, the
+    // address itself otherwise, or null when no reference can be made from it.
+    private fun bannerModel(url: String): Any? {
+        return try {
+            if (url.startsWith("gs://")) Firebase.storage.getReferenceFromUrl(url) else url
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
